When the layout behind ThreeLabelBinding lacks more than one of its three required labels, the exception names only the first. Whoever repairs the layout must fix one id, run again and find the next. A failed inflate that was asked to attach also leaves the unusable view inside the parent. One failure should name every missing label, in label order, and take precedence over a label of the wrong type. The exception type, and the text when a single label is missing, should stay as they are. The parent should gain the view only when binding succeeds.

At present bind works as a ladder. It sets id to firstLabel, looks that view up, and only if it exists moves on to secondLabel and then thirdLabel. The first lookup that returns null falls through to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. The message is therefore correct but incomplete: once one label is absent, the later ones are never looked up, so nothing can be said about them.

Take a layout that has firstLabel but neither secondLabel nor thirdLabel. Today id is secondLabel when the chain stops, so the text is "Missing required view with ID: " followed by the resource name of secondLabel alone. Someone adds that view, runs again, and gets the same text with the name of thirdLabel. With the new lines the first failure carries both names after the same prefix, separated by a comma and a space. That matters most when a layout is replaced wholesale or the wrong layout is passed in, because then all three are likely to be absent at once.

The second weakness is in inflate. When attachToParent is true it calls addView and only then bind. If bind throws, the parent already holds a child that nobody has a binding for. In most cases the exception probably ends the screen anyway, but any code that catches it is left with a stray row. Both problems belong together: they are about what a mismatched layout leaves behind, in the message and in the parent.

For bind, I do the three lookups first and hold the results as plain View references. A single condition then asks whether any of them is null, and if so bind throws what a small private helper, missingLabels, returns. Keeping the ladder and adding more branches to it would not work well, since each rung would need its own report of what lies below it. Collecting names into a list during the lookups would work, but it would allocate a list on every successful bind for the sake of the rare failure.

The helper walks the three ids in label order, looks each one up again, and gathers the resource names of those that return null. Repeating the lookups costs something only on the path that is about to throw, and it spares the helper three nullable parameters. It joins the names with TextUtils.join, which comes with the platform. String.join would read the same, but on Android it needs a newer API level or desugaring, and I do not know what minimum this project sets.

I keep the prefix "Missing required view with ID: " exactly as it is, even though the singular reads slightly oddly in front of two names. With one missing label the joined list has a single entry, so the text is identical to today's, and anything that matches on that prefix keeps working. The exception also stays a NullPointerException. It is now created in the helper, so the top stack frame is missingLabels with bind directly beneath it, which still leads straight to the cause.

The casts need some care. Today each label is cast to TextView as soon as it is looked up. If I kept that while looking up all three, a layout with no firstLabel and an ImageView as secondLabel would throw ClassCastException, where today it reports firstLabel as missing. That would be a step backwards, so the casts wait until all three are known to exist. The opposite case does change: a wrongly typed firstLabel together with a missing thirdLabel gives ClassCastException now and will give the missing-label message instead. I consider that the better order, and the wrong type still surfaces once the layout is complete. Among the casts the order stays the same, labels first and the root last.

In inflate, bind moves ahead of the attach step and its result is held until the end. The view is still inflated with attachToRoot false, so the parent keeps supplying layout params and nothing about the inflation differs. On success with attachToParent true, the caller receives a binding whose root sits in the parent, as before. A null viewGroup with attachToParent true still fails at addView, but only after bind has run, so if labels are missing as well, that is what gets reported. The comment there, which says that attaching happens before bind, has to change, and so does the header, which describes naming only the first missing id.

The food history adapter inflates with false, sets text on all three labels and adds the root itself. It never reaches the attach branch, and with a complete layout it gets the same three TextViews and the same root as today. The constructor call keeps its five arguments, including the root passed twice; that redundancy has nothing to do with how failures are reported, so I leave it alone.

Tests should pin down the message for one missing label, where the text must match the present one exactly, and for two and three missing labels, where both the order and the separator count. A case with a missing firstLabel and a wrongly typed secondLabel should still give the NullPointerException. For inflate, a call with attachToParent true should leave the root as a child of the parent when the layout is complete, and should leave the parent's child count unchanged when a label is absent. The last case probably needs a way to feed in a broken layout, for instance an inflater that returns a prepared view.

@@ -1,10 +1,11 @@
 /*
- * Binds a ConstraintLayout-rooted layout with three required TextViews. bind looks them up in
- * order, throws naming the first missing id, and casts the root only after all three exist.
- * inflate builds the layout and always ends in bind.
+ * Binds a ConstraintLayout-rooted layout with three required TextViews. bind looks up all of
+ * them, throws naming every missing id in label order, and casts only after all three exist.
+ * inflate builds the layout, binds it, and attaches it to the parent only once bind succeeds.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import viewbinding.ViewBindings;
 import food.list.LayoutIds;
 import food.list.SelectionModes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeLabelBinding implements ViewBinding {
 
@@ -44,30 +48,24 @@
 
     @NonNull
     public static ThreeLabelBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the exception names the label that was missing,
-        // for example secondLabel when only firstLabel exists.
-        int id = SelectionModes.firstLabel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        View first = ViewBindings.findChildViewById(view, SelectionModes.firstLabel);
+        View second = ViewBindings.findChildViewById(view, SelectionModes.secondLabel);
+        View third = ViewBindings.findChildViewById(view, SelectionModes.thirdLabel);
 
-        if (textView != null) {
-            id = SelectionModes.secondLabel;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+        // Presence is checked before any cast, so a label of the wrong type cannot hide a
+        // missing one.
+        if (first == null || second == null || third == null) {
+            throw missingLabels(view);
+        }
 
-            if (textView2 != null) {
-                id = SelectionModes.thirdLabel;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = (TextView) first;
+        TextView textView2 = (TextView) second;
+        TextView textView3 = (TextView) third;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-                if (textView3 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-
-                    // constraintLayout fills both the root and the unused last parameter.
-                    return new ThreeLabelBinding(
-                        constraintLayout, textView, textView2, textView3, constraintLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-            .getResourceName(id)));
+        // constraintLayout fills both the root and the unused last parameter.
+        return new ThreeLabelBinding(
+            constraintLayout, textView, textView2, textView3, constraintLayout);
     }
 
     @NonNull
@@ -78,17 +76,39 @@
         // layout params.
         View inflate = layoutInflater.inflate(LayoutIds.threeLabelLayout, viewGroup, false);
 
-        // A non-null viewGroup is needed when attachToParent is true; attaching happens before
-        // bind.
+        // bind comes first so that a layout with missing labels never ends up in the parent.
+        ThreeLabelBinding binding = bind(inflate);
+
+        // A non-null viewGroup is needed when attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
 
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the exception for bind, naming every absent label in label order. The lookups are
+     * repeated here so that a successful bind does no extra work.
+     */
+    @NonNull
+    private static NullPointerException missingLabels(@NonNull View view) {
+        int[] ids = {
+            SelectionModes.firstLabel, SelectionModes.secondLabel, SelectionModes.thirdLabel};
+        List<String> names = new ArrayList<>();
+
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
 }
